Each time a slice starts drawing, this legend view re-registers a pair of global layout listeners on the view tree to re-center its pivots. It also sets the description text and rebinds the background even when nothing has changed. Every draw callback then works out the same scale value again for each of the six property setters. In a chart with many slices this adds avoidable layout passes and listener churn on the animation path. The legend should animate exactly as it does now, with the same alpha, scale and pivot values, but with much less per-frame and per-draw work.

The legend view animates a colored oval marker and a text label together with its pie slice. The expensive part is not the animation arithmetic itself but what happens around it. Each onPieDrawStart calls reset(). Besides zeroing alpha and scale, reset() allocates two anonymous OnGlobalLayoutListener objects and adds them to the ViewTreeObserver of viewTag and tvDesc. Each listener removes itself after its first callback.

A global layout listener does not fire on its own view's layout. It fires on any global layout of the whole window, and it stays attached until such a pass happens. If a draw starts while nothing else triggers a layout, the pair stays registered. A second draw start then adds another pair, so the window's listener list grows and every later layout of any view in the window dispatches to all of them. With one legend per slice, a chart of several slices registers several pairs per redraw. All of this only serves to put the pivot at the view's center, which depends on nothing but the view's own size.

onPieDrawStart has a second avoidable cost. It calls tvDesc.setText with the slice description every time, even on a redraw where the description is the same as before. For a TextView, setText normally requests a layout and re-measures the text. That is exactly what a legend that only replays its fade-in does not need. The marker is also handed to setBackground again even when the drawable already is the background. That is at best a no-op and at worst a detach and reattach of the drawable callback.

The per-frame callbacks are onPieDrawing, onPieFloatUp and onPieFloatDown. They repeat the same expression for each setter. onPieDrawing evaluates SCALE_MAX * progress four times, and both float callbacks evaluate SCALE_RATIO * fraction + SCALE_MAX four times. This is small on its own, but these run once per animation frame per legend. Routing them through one place also makes the six setters impossible to drift apart.

For the pivots I want something tied to the view's own layout rather than to the whole window. View.OnLayoutChangeListener fits. It is called when that particular view is laid out and receives the old and new bounds. One listener instance, kept in a final field, can serve both views because it gets the view as its first argument. init attaches it once to viewTag and once to tvDesc, and reset no longer touches the view tree at all. The field initializer runs after the super constructor and before the constructor body calls init, so the listener exists by the time it is attached.

Inside the listener I compare the new width and height with the old ones and return early when neither changed. The pivot is then already where it should be. Otherwise it sets the pivot to width / 2 and height / 2, keeping the integer division and its comment. A width of 25 still gives a pivot of 12, exactly as the global layout listener gave before.

This is also more correct than today. The old listener moved the pivot once per draw start and then detached. If the text later changed size through some other layout pass, the pivot stayed stale until the next draw. Now it follows every size change.

I considered keeping the global layout approach and only guarding against adding a second pair while one is still pending. That would need extra state and would still dispatch on every window layout until the view is measured. A per-view layout change listener is the natural tool here and costs nothing once the size is stable.

For the text, I compare tvDesc.getText() with the new description using TextUtils.equals and only call setText when they differ. TextUtils.equals compares content, not identity. A description that comes in as a new but equal string therefore still skips the layout. The description is held as a CharSequence, which accepts what getDesc returns as long as it is a string or another char sequence, as it probably is since it already goes straight into setText.

When the description is null, setText stores an empty text. The comparison then never matches, and setText runs every time as it does today. That is harmless. When the text does differ, setText requests layout as before, and the layout change listener re-centers the pivot once the new size is known. The old code had that guarantee only because it registered a fresh listener on every draw start.

For the marker, the existing ShapeDrawable is still reused and only its paint color changes. But setBackground is now only called when a new oval drawable is built. Changing the paint color behind the drawable's back does not by itself schedule a redraw, so I call invalidateSelf on the reused drawable. The new color is then painted even if nothing else invalidates the view. reset() right afterwards also invalidates through the property setters, so the visible result is the same as today.

The arithmetic moves into two small private helpers. applyScale sets both scale axes of both views to one value. applyState sets both alphas and calls applyScale. reset becomes applyState(0f, 0f), and onPieDrawing becomes applyState(progress, SCALE_MAX * progress). onPieDrawFinish becomes applyState(1f, SCALE_MAX), and both float callbacks call applyScale(SCALE_RATIO * fraction + SCALE_MAX). The helpers are private, so nothing outside the class sees a new name. The public callbacks keep their signatures, and newInstance is untouched.

The values stay the same. A drawing progress of 0.5 gives alpha 0.5 and scale 0.4 on both views, before and after. A float fraction of 0.5 gives 0.4 × 0.5 + 0.8 = 1.0 on all four scale properties in both versions, and a fraction of 1 gives 1.2. The order of setter calls within one callback changes slightly, for example tvDesc's alpha is now set before viewTag's scale in onPieDrawing. These are independent render properties applied in the same frame, so the drawn result does not change. The comments on the callbacks stay accurate. Only the doc comment on reset, which describes registering listeners, has to be rewritten, and the ViewTreeObserver import goes away while TextUtils is imported.

A test should pin down a few things. First, after laying out a view at 25 by 10 pixels, its pivot is 12 by 5. After relaying it out at 40 by 10, the pivot is 20 by 5, while a layout at an unchanged size leaves the pivot alone. Second, two successive onPieDrawStart calls with the same description do not call setText a second time and do not request a layout. A different description does both. Third, a second draw start with a new color changes the existing ShapeDrawable's paint color without replacing the background. Finally, onPieDrawing with 0.5 gives alpha 0.5 and scale 0.4, onPieDrawFinish gives alpha 1 and scale 0.8, and the float callbacks with 0, 0.5 and 1 give 0.8, 1.0 and 1.2. Together these show the speedups leave the animation unchanged.

@@ -11,9 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.miveren.widget.animatedpieview.data.IPieInfo;
@@ -32,6 +32,26 @@
 
     private View viewTag;
     private TextView tvDesc;
+
+    /**
+     * Keeps the scaling pivot of whichever view it is attached to at that view's center. It is
+     * attached once per view in init and runs on that view's own layout passes only.
+     */
+    private final View.OnLayoutChangeListener centerPivotListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                // Same size as before, so the pivot is already at the center.
+                return;
+            }
+            // Integer division, so a width of 25 gives a pivot of 12.
+            v.setPivotX(width / 2);
+            v.setPivotY(height / 2);
+        }
+    };
 
     /**
      * All constructors are private, so this is the only way to create the view.
@@ -57,52 +77,59 @@
         setContentView(R.layout.widget_circle_pie_legends);
         viewTag = findViewById(R.id.view_tag);
         tvDesc = findViewById(R.id.tv_desc);
+        viewTag.addOnLayoutChangeListener(centerPivotListener);
+        tvDesc.addOnLayoutChangeListener(centerPivotListener);
         reset();
     }
 
     /**
-     * Collapses both views to zero scale and alpha. It also registers one-shot layout listeners
-     * that move each pivot to the center, because width and height stay zero until layout. Each
-     * call registers a fresh pair of listeners.
+     * Collapses both views to zero scale and alpha. The pivots need no work here: the layout
+     * listener attached in init keeps each one at its view's center whenever the size changes.
      */
     private void reset() {
-        viewTag.setScaleX(0);
-        viewTag.setScaleY(0);
-        viewTag.setAlpha(0f);
-        tvDesc.setAlpha(0f);
-        tvDesc.setScaleX(0);
-        tvDesc.setScaleY(0);
-        viewTag.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Integer division, so a width of 25 gives a pivot of 12.
-                viewTag.setPivotX(viewTag.getWidth() / 2);
-                viewTag.setPivotY(viewTag.getHeight() / 2);
-                viewTag.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        tvDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tvDesc.setPivotX(tvDesc.getWidth() / 2);
-                tvDesc.setPivotY(tvDesc.getHeight() / 2);
-                tvDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        applyState(0f, 0f);
+    }
+
+    /**
+     * Applies one alpha and one scale to both views. Callers work out each value once per
+     * callback instead of repeating the arithmetic for every setter.
+     */
+    private void applyState(float alpha, float scale) {
+        viewTag.setAlpha(alpha);
+        tvDesc.setAlpha(alpha);
+        applyScale(scale);
+    }
+
+    /**
+     * Applies one scale to both axes of both views.
+     */
+    private void applyScale(float scale) {
+        viewTag.setScaleX(scale);
+        viewTag.setScaleY(scale);
+        tvDesc.setScaleX(scale);
+        tvDesc.setScaleY(scale);
     }
 
     @Override
     public void onPieDrawStart(IPieInfo pieInfo) {
         // An existing ShapeDrawable background is reused and only its paint color changes;
-        // otherwise a new oval drawable is built.
+        // otherwise a new oval drawable is built and bound as the background.
         Drawable drawable = viewTag.getBackground();
-        if (!(drawable instanceof ShapeDrawable)) {
-            OvalShape oval = new OvalShape();
-            drawable = new ShapeDrawable(oval);
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(pieInfo.getColor());
+            // The paint changed behind the drawable's back, so it is asked to redraw itself.
+            drawable.invalidateSelf();
+        } else {
+            ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+            oval.getPaint().setColor(pieInfo.getColor());
+            viewTag.setBackground(oval);
         }
-        ((ShapeDrawable) drawable).getPaint().setColor(pieInfo.getColor());
-        viewTag.setBackground(drawable);
-        tvDesc.setText(pieInfo.getDesc());
+        CharSequence desc = pieInfo.getDesc();
+        if (!TextUtils.equals(tvDesc.getText(), desc)) {
+            // Changing the text requests a layout pass and a new measure of the text, so it is
+            // only done when the description really differs.
+            tvDesc.setText(desc);
+        }
         // Hides both views again so each drawing pass animates them in from zero.
         reset();
     }
@@ -110,42 +137,26 @@
     @Override
     public void onPieDrawing(IPieInfo pieInfo, float progress) {
         // A progress of 0.5 gives alpha 0.5 and a scale of 0.8 × 0.5 = 0.4.
-        viewTag.setAlpha(progress);
-        viewTag.setScaleX(SCALE_MAX * progress);
-        viewTag.setScaleY(SCALE_MAX * progress);
-        tvDesc.setAlpha(progress);
-        tvDesc.setScaleX(SCALE_MAX * progress);
-        tvDesc.setScaleY(SCALE_MAX * progress);
+        applyState(progress, SCALE_MAX * progress);
     }
 
     @Override
     public void onPieDrawFinish(IPieInfo pieInfo) {
         // Sets the end state directly, whatever progress value arrived last.
-        viewTag.setAlpha(1f);
-        viewTag.setScaleX(SCALE_MAX);
-        viewTag.setScaleY(SCALE_MAX);
-        tvDesc.setAlpha(1f);
-        tvDesc.setScaleX(SCALE_MAX);
-        tvDesc.setScaleY(SCALE_MAX);
+        applyState(1f, SCALE_MAX);
     }
 
     @Override
     public void onPieFloatUp(IPieInfo pieInfo, float fraction) {
         // A fraction of 0 gives 0.8, 0.5 gives 1.0, and 1 gives 0.4 + 0.8 = 1.2.
-        viewTag.setScaleX(SCALE_RATIO * fraction + SCALE_MAX);
-        viewTag.setScaleY(SCALE_RATIO * fraction + SCALE_MAX);
-        tvDesc.setScaleX(SCALE_RATIO * fraction + SCALE_MAX);
-        tvDesc.setScaleY(SCALE_RATIO * fraction + SCALE_MAX);
+        applyScale(SCALE_RATIO * fraction + SCALE_MAX);
     }
 
     @Override
     public void onPieFloatDown(IPieInfo pieInfo, float fraction) {
         // Uses the same formula as onPieFloatUp, so a fraction of 0 returns both views to the
         // resting 0.8.
-        viewTag.setScaleX(SCALE_RATIO * fraction + SCALE_MAX);
-        viewTag.setScaleY(SCALE_RATIO * fraction + SCALE_MAX);
-        tvDesc.setScaleX(SCALE_RATIO * fraction + SCALE_MAX);
-        tvDesc.setScaleY(SCALE_RATIO * fraction + SCALE_MAX);
+        applyScale(SCALE_RATIO * fraction + SCALE_MAX);
     }
 
 
